The Snareling's combat pacing doesn't match the tick counts the goal is written around. It is probably updated only on every other game tick, so in practice the cast is about 50 ticks instead of 25, the melee loop about 40 instead of 20, and the ranged cooldown roughly doubles. The cooldown is also thrown away whenever the goal restarts. Losing and regaining a target, or having a cast cut short, lets the Snareling teleport again straight away. The cast, the melee loop and the cooldown should last the stated number of game ticks, and the cooldown should survive restarts.

The goal describes itself in ticks. The header and comments promise a 25-tick cast with the projectile on the tenth tick, a 20-tick melee loop with hits on ticks 5 and 15, and a 150-tick cooldown before the next teleport. All of these are counted by incrementing or decrementing fields inside tick(). They are only as accurate as the rate at which tick() is called.

The class extends Goal and does not override requiresUpdateEveryTick(), so it gets the default. As far as I know the platform, that default is false, and the mob's AI step then ticks such goals only on alternate game ticks. This Goal API is the newer one (doHurtTarget takes a ServerLevel here), so this is probably the behaviour the Snareling runs under. If so, the cast takes about 50 game ticks and the projectile leaves around game tick 20 of it. Melee hits land near ticks 10 and 30 of a 40-tick loop, and the cooldown is about 300 game ticks. The client animations are keyed off setAttackState and presumably assume the stated lengths, so they drift out of step with the damage and the shot.

The second weakness is in start(). It sets cooldownShoot to 0 every time the goal begins. The goal's canUse only needs a live target, and canContinueToUse is inherited. The goal therefore stops whenever the target dies or is cleared, and starts again when a new one is picked. Because of the reset, every fresh start reaches the transition check with the cooldown ready and the Snareling teleports on its first combat tick. A target that flickers, or a chain of targets, gives back-to-back teleports with no 150-tick gap. stop() has the same problem from the other side. If the goal stops in phase 1, the teleport has already happened but nothing records it, because cooldownShoot is only set when animTick reaches 25.

Both problems are about the same thing: the teleport-and-cast cycle should run on real game time. I want to fix them together rather than patch one and leave the other inconsistent.

For the tick rate, I override requiresUpdateEveryTick() to return true. That is the hook the API offers for exactly this, and every counter in the file then means game ticks. I considered keeping the default rate and halving the constants. That would make the stated numbers wrong again and round 25 to an odd 12 or 13, and the timing would still depend on a detail of the selector.

For the cooldown, I replace the cooldownShoot counter with a long, nextShootTime. It holds the game time from mob.level().getGameTime() at which the next teleport is allowed. A countdown only moves while tick() runs, so keeping the counter and just dropping the reset in start() would freeze the cooldown while the goal is inactive. A Snareling that lost its target for a minute would still owe the rest of its cooldown. A timestamp avoids both problems: restarting cannot clear it, and idle time counts. The field is private, the goal is constructed only by the Snareling with `new SnarelingCombatGoal(this)`, and the constructor does not change, so nothing outside notices the rename.

The transition check becomes `now >= this.nextShootTime && phase == 0`, with now read once near the top of tick(). The end of the cast sets nextShootTime to now plus SHOOT_COOLDOWN, a new constant of 150 that replaces the literal because stop() needs the same value. The old schedule was: the cast ends on goal tick T and sets the counter to 150, the counter is decremented on each of the following ticks, and it reaches 0 on tick T+150, which teleports. The new check passes first at game time T+150. At one goal tick per game tick, the two schedules are identical, so the documented 150-tick gap keeps its exact meaning.

nextShootTime starts at 0, so a freshly spawned Snareling still teleports on its first combat tick, as the comment above the transition says. start() still resets phase and animTick but leaves nextShootTime alone. stop() now checks whether it is interrupting a cast. If phase is 1, it sets nextShootTime from the current game time plus SHOOT_COOLDOWN, since the teleport has been spent whether or not the projectile left. I considered giving the cooldown only when animTick had reached 10. That would still let a target dying in the first half of a cast buy a second teleport at once, which is the spam I want to remove. stop() also puts phase and animTick back to 0, so nothing half-finished is left behind. start() resets them anyway, so this is only tidiness.

Some edge cases. The cooldown field is not saved with the entity, so after a reload nextShootTime is 0 and the first fight teleports at once, the same as any new engagement today. Game time only increases, so the comparison cannot wrap in practice. Inside phase 1 nothing reads the cooldown, so a target switch mid-cast still fires at whatever getTarget() returns on tick 10, as before. The return after teleportAway still makes the next tick the cast's first counted tick, so the projectile leaves on the tenth game tick after the teleport.

One consequence needs a deliberate decision. In chase mode tick() calls getNavigation().moveTo(this.target, 1.0D) on every tick outside melee range. With every-tick updates, that path request now runs twice as often as it effectively did before. I leave it as it is. It is what the code already asks for, and throttling repaths would change how the chase feels, which is a separate concern from making the stated timings true. It is worth keeping in mind if many Snarelings chase at once.

Two examples show the difference. First, a Snareling ends a cast at game time 950, loses its target at 1000 and gets a new one at 1040. Today start() zeroes the cooldown and it teleports at 1040. With the new code nextShootTime is 1100, so it chases or fights until 1100 and only then teleports. If the new target came at 1200, both versions teleport immediately. Second, a target dies at game time 2000 while the cast is at animTick 6. Today the projectile is never fired, the cooldown stays wherever it was (0 if this was the opening cast), and the next engagement teleports on its first tick. Now stop() sets nextShootTime to 2150, and an engagement starting at 2050 waits until 2150.

A test should pin down several things. requiresUpdateEveryTick() returns true. With a fixed target in range, damage is applied on the fifth and fifteenth game ticks of the melee loop. The projectile is fired exactly ten game ticks after teleportAway. A second teleport happens exactly 150 game ticks after a cast ends, not before. Stopping and restarting the goal inside that window does not cause an early teleport, and stopping during phase 1 delays the next teleport by 150 ticks from the moment of the stop.

Finally, the comments. The header's "lasts while a 150-tick cooldown runs down" describes a countdown that no longer exists, so it now says the loop lasts until 150 game ticks have passed since the last cast, and that every count is a game tick. The comment at the transition now refers to nextShootTime, and the comment at the end of the cast no longer mentions a per-tick decrement.

@@ -1,7 +1,8 @@
 /*
  * Runs a Snareling's fight with its target in two phases. One is a teleport followed by a 25-tick
- * cast that fires one projectile. The other is a melee/chase loop that lasts while a 150-tick
- * cooldown runs down. Each tick re-reads the target and faces it. animTick is shared by both
+ * cast that fires one projectile. The other is a melee/chase loop that lasts until 150 game ticks
+ * have passed since the last cast ended. The goal is ticked on every game tick, so all of these
+ * counts are game ticks. Each tick re-reads the target and faces it. animTick is shared by both
  * phases and reset on each switch, and setAttackState is given 0 while chasing, 1 while casting
  * and 2 in melee range.
  */
@@ -23,13 +24,25 @@
 
     private int phase;
     private int animTick;
-    private int cooldownShoot;
+    // Game time at which the next teleport and cast may start. It survives stop() and start(), so
+    // losing and regaining a target does not skip what is left of the cooldown.
+    private long nextShootTime;
+
+    // Game ticks between the end of one cast and the start of the next
+    private static final int SHOOT_COOLDOWN = 150;
 
     public SnarelingCombatGoal(Snareling mob) {
         this.mob = mob;
         // MOVE and LOOK keep other goals needing those controls from running alongside this one;
         // canContinueToUse is inherited, so the goal keeps running while canUse holds.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // Otherwise running goals are only ticked every other game tick, which would stretch the
+        // cast, the melee loop and their hit frames to twice their stated lengths.
+        return true;
     }
 
     @Override
@@ -43,10 +56,19 @@
         this.target = this.mob.getTarget();
         this.phase = 0;
         this.animTick = 0;
-        this.cooldownShoot = 0;
+        // nextShootTime is left alone on purpose: it is a game time, so a restart neither clears
+        // nor pauses the cooldown.
     }
+
     @Override
     public void stop() {
+        // A cast cut short has already spent its teleport, so it starts the cooldown as a finished
+        // cast would.
+        if (this.phase == 1) {
+            this.nextShootTime = this.mob.level().getGameTime() + SHOOT_COOLDOWN;
+        }
+        this.phase = 0;
+        this.animTick = 0;
         this.target = null;
         this.mob.setAttackState(0);
     }
@@ -59,16 +81,16 @@
         this.mob.getLookControl().setLookAt(this.target, 30f, 30f);
         double dist = this.mob.distanceToSqr(this.target);
 
-        // Reduce global cooldown for ranged attacks
-        if(cooldownShoot > 0) cooldownShoot--;
+        // Current game time, compared against the ranged cooldown
+        long now = this.mob.level().getGameTime();
 
         // TRANSITION LOGIC
         // Teleport away requires: Being in Phase 0, Cooldown ready
 
-        if (cooldownShoot <= 0 && phase == 0 ) {
+        if (now >= this.nextShootTime && phase == 0 ) {
 
-            // cooldownShoot starts at 0, so the first combat tick teleports and casts at once; the
-            // return below makes the next tick the cast's first counted tick.
+            // nextShootTime starts at 0, so a new Snareling's first combat tick teleports and casts
+            // at once; the return below makes the next tick the cast's first counted tick.
             mob.teleportAway();
             // Start Spit
             this.phase = 1;
@@ -94,14 +116,14 @@
 
             // End State At tick 25
             if (this.animTick >= 25) {
-                // The per-tick decrement then takes 150 phase-0 ticks to bring cooldownShoot back
-                // to 0, and that tick starts the next teleport.
+                // The next teleport happens on the first tick at which SHOOT_COOLDOWN game ticks
+                // have passed since this one.
                 this.phase = 0; // Back to melee/chase
                 this.animTick = 0;
                 this.mob.setAttackState(0);
 
                 // Long cooldown before the next ranged attack
-                this.cooldownShoot = 150;
+                this.nextShootTime = now + SHOOT_COOLDOWN;
             }
             return;
         }
